ListRow09 shows a switch, but a screen can only show or hide it and assign its checked state. To learn that the user flipped it, a caller must reach into the row for the switch, and that listener also fires when data binding assigns a value. Tapping the rest of the row does nothing to the switch. We want toggles reported by the row without echoing values assigned while binding, and an opt-in where tapping the row flips a visible switch and accessibility services see one switch. Rows that don't opt in, and listeners set directly on the switch, must behave as now.

The row treats its switch as something to draw. setSwitchButton sets the visibility to VISIBLE or GONE, and setSwitchChecked assigns isChecked. Neither tells the screen that the user changed the setting, although that is the reason to put a switch in a list row. A caller who needs this has to find R.id.switchButton and register an OnCheckedChangeListener on the SwitchCompat.

That workaround has a flaw which the comment on setSwitchChecked already admits: assigning isChecked fires the listener whenever the state actually changes. The cause is that CompoundButton does not distinguish a tap from an assignment. Its listener receives the button and the new value, and nothing about where the change came from. The row does know, because binding goes through setSwitchChecked, so the row is the right place to draw the distinction.

Take an unchecked switch with a listener that saves the setting. Today setSwitchChecked(true) changes the state, so the listener runs with true and the screen saves a value it has just loaded. With the new behaviour, a listener registered through setOnSwitchToggledListener is not called for that assignment. When the user then taps the switch, the listener is called once with false, which is the event the screen cares about.

I use a private flag, bindingSwitch, which is true only while setSwitchChecked performs its assignment. The obvious alternative is to remove the listener, assign the value and put the listener back. CompoundButton has no public getter for its listener, however, so that approach would silently drop one that a caller has set directly on the switch. With the flag, such a listener stays where it is and still fires on assignment, as it does now.

The new listener still has to occupy the single OnCheckedChangeListener slot of the SwitchCompat. Registering it therefore replaces a listener set directly on the switch, and passing null clears the slot. I accept this because it only happens when a caller chooses the new method, and I state it in the comment. The parameter type is CompoundButton.OnCheckedChangeListener, so existing listener code can move over without being rewritten.

Reverting a toggle from inside the listener has to work too, for example when a screen refuses a change. If the listener receives true and calls setSwitchChecked(false), the state goes back to unchecked. CompoundButton does not notify again while it is already notifying, and the flag would suppress the report in any case. There is no loop and no second report.

The promise has one limit. The flag covers setSwitchChecked and nothing else, so code that sets isChecked directly on the SwitchCompat is still reported, and so is the restoring of saved view state if the listener is already registered by then. I therefore word the comment in terms of values assigned through setSwitchChecked, and do not claim that every report comes from a finger.

The second half is the tap target. A switch is a small target at the edge of a wide row, and users expect the whole row to respond. I make this opt-in through setSwitchToggledByRow, because some rows probably use a row tap for navigation while the switch does something separate. With the option off, performClick goes straight to super, so those rows keep their current click behaviour.

I override performClick rather than install a click listener on the row. A view has only one click listener, so installing one would overwrite the caller's, or the caller's would later overwrite mine. In performClick the row flips the switch first and then calls super, so a click listener on the row still runs and already sees the new state. The flip goes through toggle() while bindingSwitch is false, which means a row tap reaches the toggle listener by the same path as a tap on the switch.

A hidden or disabled switch must not change. If the option is on and setSwitchButton(false) has been called, a row tap leaves the checked state alone, because flipping something the user cannot see would be wrong. A disabled but visible switch keeps its value as well, although the row still counts as a toggle row and exposes that value to accessibility services.

The row also has to be clickable for taps to arrive at all. I compute that from two facts: whether the row currently toggles a visible switch, and whether it has a click listener of its own. setSwitchButton refreshes the result, but only when the option is on, so showing or hiding the switch in an ordinary row does not touch its clickable state. One consequence needs documenting: turning the option off leaves a row clickable only if it has a click listener, even if someone had marked it clickable by hand.

Accessibility follows from the same choice. If both the row and the switch were exposed, a screen reader would stop twice for a single setting. While the option is on, the inner switch is marked as not important for accessibility, and the row's node reports itself as a checkable Switch with the current state. When the option is turned off, the switch goes back to the automatic setting.

Construction order deserves care because the class now holds state. ListRow's constructor probably applies the attributes through these setters, and that happens before the property initialisers of ListRow09 run. In that window both booleans are false, setSwitchButton therefore skips the clickable refresh, and setSwitchChecked leaves bindingSwitch at false when it returns. The later initialisers assign false again and lose nothing. I know that ListRowsTest builds a ListRow09 with switchChecked set to "true", and that row should still come up checked.

Tests should pin down the distinction from both sides. Assigning a new value through setSwitchChecked must leave a toggle listener uncalled, while a listener set directly on the switch must still be called. With the option on, performClick on an unchecked visible switch should give a checked switch and one report of true, and after setSwitchButton(false) it should change nothing. I would also check that a row click listener still runs, and that with the option off performClick does not move the switch. The header comment says that the setters keep no state of their own, which stops being true, so it has to describe the two booleans.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row variant to list_row_09, with a title, subtitle, value, image button, arrow and
- * a SwitchCompat toggle. Each setter finds its child by id on every call and keeps no state of its
- * own. Text and image children are hidden with GONE when their content is empty. The class is
- * open, so subclasses may override these setters. Both title and value use SubTypography10.
+ * a SwitchCompat toggle. Each setter finds its child by id on every call. The only state kept here
+ * is about the switch: whether a value is being assigned to it and whether row taps flip it. Text
+ * and image children are hidden with GONE when their content is empty. The class is open, so
+ * subclasses may override these setters. Both title and value use SubTypography10.
  */
 package im.toss.uikit.widget.list
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.Switch
 
 import androidx.appcompat.widget.SwitchCompat
 
@@ -24,6 +28,16 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ListRow(context, attrs, defStyleAttr) {
+    /**
+     * True only while setSwitchChecked assigns a value, so that the change is not reported.
+     */
+    private var bindingSwitch = false
+
+    /**
+     * True when a tap anywhere on the row flips the switch.
+     */
+    private var togglesOnRowClick = false
+
     override fun layoutId(): Int {
         return R.layout.list_row_09
     }
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Only shows or hides the switch. Its checked state is untouched, so hiding does not reset it.
+     * Shows or hides the switch. Its checked state is untouched, so hiding does not reset it. While
+     * the switch is hidden, row taps do not flip it either.
      */
     override fun setSwitchButton(visible: Boolean) {
         if (visible) {
@@ -97,14 +112,56 @@
         } else {
             findViewById<SwitchCompat>(R.id.switchButton).visibility = GONE
         }
-    }
-
-    /**
-     * Assigning isChecked fires the switch's OnCheckedChangeListener, if one is set, whenever the
-     * state actually changes. Calling this while binding data can therefore run listener code.
+        if (togglesOnRowClick) {
+            updateRowClickable()
+        }
+    }
+
+    /**
+     * Assigning isChecked fires an OnCheckedChangeListener set on the switch itself whenever the
+     * state actually changes, so calling this while binding data can run listener code. A listener
+     * set with setOnSwitchToggledListener is not called.
      */
     override fun setSwitchChecked(checked: Boolean) {
+        bindingSwitch = true
         findViewById<SwitchCompat>(R.id.switchButton).isChecked = checked
+        bindingSwitch = false
+    }
+
+    /**
+     * Reports changes of the switch, except values assigned through setSwitchChecked. This uses the
+     * switch's only OnCheckedChangeListener slot, so it replaces a listener set on the switch
+     * directly. Null clears the slot.
+     */
+    open fun setOnSwitchToggledListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        val switchButton = findViewById<SwitchCompat>(R.id.switchButton)
+        if (listener == null) {
+            switchButton.setOnCheckedChangeListener(null)
+        } else {
+            switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (!bindingSwitch) {
+                    listener.onCheckedChange(buttonView, isChecked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a tap anywhere on the row flip the switch, and presents the row as one switch to
+     * accessibility services. Off by default. Turning it off again leaves the row clickable only
+     * if it has a click listener.
+     */
+    open fun setSwitchToggledByRow(enabled: Boolean) {
+        if (enabled == togglesOnRowClick) {
+            return
+        }
+        togglesOnRowClick = enabled
+        findViewById<SwitchCompat>(R.id.switchButton).importantForAccessibility = if (enabled) {
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+        updateRowClickable()
     }
 
     /**
@@ -162,6 +219,43 @@
     }
 
     /**
+     * Flips the switch before the row's own click listener runs, so that listener sees the new
+     * state. A disabled switch keeps its value.
+     */
+    override fun performClick(): Boolean {
+        if (!isToggleRow()) {
+            return super.performClick()
+        }
+        val switchButton = findViewById<SwitchCompat>(R.id.switchButton)
+        if (switchButton.isEnabled) {
+            switchButton.toggle()
+        }
+        super.performClick()
+        return true
+    }
+
+    /**
+     * The inner switch is hidden from accessibility in a toggle row, so the row reports its state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isToggleRow()) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = findViewById<SwitchCompat>(R.id.switchButton).isChecked
+        }
+    }
+
+    private fun isToggleRow(): Boolean {
+        return togglesOnRowClick &&
+                findViewById<SwitchCompat>(R.id.switchButton).visibility == VISIBLE
+    }
+
+    private fun updateRowClickable() {
+        isClickable = isToggleRow() || hasOnClickListeners()
+    }
+
+    /**
      * Drawable counterpart of the resId overload: null hides the image button, non-null shows it.
      */
     override fun setImageButton(drawable: Drawable?) {
